The reflective bean codec has no way to respect the `transient` modifier. Static fields and the inner-class outer reference are already skipped, but a transient field is always written out when `convert` runs. It is also always overwritten by `deserialize` whenever the source carries a key with its name. Classes that keep caches, derived values or handles in transient fields therefore leak them into the output and have them clobbered on the way back. I want an opt-in way to leave transient fields out of both directions. The default behaviour must stay exactly as it is for existing users.

Today `convert` walks the class chain and admits a field when it is non-null, is not named `this$0`, and is not static. Nothing in that condition looks at `Modifier.isTransient`, so a transient field with a non-null value is passed through `JsonUtil.convert` and stored under its name in the sorted map. `deserialize` is looser still. It sets any declared field for which `json.b(name)` holds, regardless of modifiers. So a transient field can be both emitted and overwritten, even though the Java convention is that transient state is not part of an object's serialized form.

The request asks for an option, not a new default. Both `JsonUtil` and `JsonUtils` register the codec with `new ReflectiveBeanCodec()`, and whatever they produce today has to stay byte-for-byte the same. I therefore keep a public no-argument constructor that selects the current behaviour. I also add a second constructor that takes a boolean `skipTransient`. The flag lives in a final field, because the codec instance is shared in a converter list and should not change behaviour after construction.

I want both directions governed by the same rule. Skipping transient fields only in `convert` would still let `deserialize` overwrite them from hand-written input, which makes the option half a feature. To keep the two sides from drifting, I put the decision in one small private helper, `isSkipped(Field)`. It returns true only when the flag is set and the field's modifiers include transient. `convert` adds it to its existing admission condition next to the static check. `deserialize` adds it next to `json.b(name)`.

I considered folding the static and `this$0` checks into the same helper and applying them in `deserialize` too. That would change what the default codec does when a source happens to contain a key matching a static field, and nobody has asked for that. So those checks stay where they are and only the transient rule is shared. A comment in `deserialize` notes that a skipped field keeps whatever the no-argument constructor gave it, even if the source has a value under its name.

Here is an example. Take a class with `int id = 7` and `transient String cache = "x"`. With the no-argument codec, `convert` yields a map with keys `cache` and `id` in that order, the cache value being whatever `JsonUtil.convert` makes of `"x"` (probably the string unchanged). With `new ReflectiveBeanCodec(true)`, the map holds only `id`. In the other direction, a source where `json.b` is true for both `id` and `cache` sets both fields with the default codec. With the skipping codec, `cache` is left at `"x"` as the constructor set it, and only `id` is assigned.

There are a few edge cases. A field that is both static and transient is already excluded in `convert` by the static check, and the extra condition does no harm. In `deserialize`, such a field would still be set under the default codec, as it is today, but it is skipped when the flag is on. Inherited transient fields are handled the same way because both loops call the helper for every class in the chain. A transient field whose value is null produced no key before and still produces none.

The header comment describes which fields each direction touches, so it gets a sentence about the flag. The inline comment above the `convert` condition, which explains the `this$0` skip, also mentions transient fields so that it stays accurate. No existing name changes. The class stays final, the methods keep their signatures, and `accepts` and `sneakyThrow` are untouched.

A test should pin down four things. The default codec still emits transient fields and still assigns them on deserialize. The skipping codec omits transient keys from the map while keeping the others in name order. It also leaves a transient field at its constructor value when the source provides a different one. Finally, a transient field declared in a superclass is treated the same as one on the concrete class.

@@ -4,6 +4,8 @@
  * passing each value through JsonUtil. deserialize builds an instance of the target class and, for
  * each declared field in the class chain for which json.b(name) is true, sets the field to
  * json.a(name) converted to the field's generic type. Reflection failures are rethrown unwrapped.
+ * A codec built with skipTransient set leaves transient fields out of both directions: convert
+ * emits no key for them and deserialize leaves them as the no-argument constructor set them.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 
 @SuppressWarnings("unchecked")
 public final class ReflectiveBeanCodec implements JsonConverter, TypeConverter {
+	// When true, transient fields are neither written by convert nor set by deserialize.
+	private final boolean skipTransient;
+
+	/**
+	 * Creates a codec that treats transient fields like any other instance field.
+	 */
+	public ReflectiveBeanCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that, when skipTransient is true, leaves transient fields out of both
+	 * convert and deserialize.
+	 */
+	public ReflectiveBeanCodec(final boolean skipTransient) {
+		this.skipTransient = skipTransient;
+	}
+
+	// shared by both directions so they always agree on which transient fields are ignored
+	private boolean isSkipped(final Field f) {
+		return skipTransient && Modifier.isTransient(f.getModifiers());
+	}
+
 	@Override
 	public final Object convert(final Object source) {
 		final Map map = new TreeMap();
@@ -35,9 +60,10 @@
 
 			for (final Field f : fields) {
 				value = null;
-				// skip the outer-instance reference of inner classes
+				// skip the outer-instance reference of inner classes, and transient fields when
+				// the codec was built to skip them
 				if (f != null && source != null && !"this$0".equals(f.getName())
-						&& !Modifier.isStatic(f.getModifiers())) {
+						&& !Modifier.isStatic(f.getModifiers()) && !isSkipped(f)) {
 					final boolean acc = f.isAccessible();
 					// Access is forced so private fields can be read.
 					f.setAccessible(true);
@@ -95,7 +121,9 @@
 				for (final Field f : fields) {
 					final String name = f.getName();
 					final Type cType = f.getGenericType();
-					if (json.b(name)) {
+					// A skipped transient field keeps its constructor value even if the source
+					// holds a value under its name.
+					if (json.b(name) && !isSkipped(f)) {
 						f.setAccessible(true);
 						// The value is converted using the field's generic type, so parameterized
 						// fields such as lists get their element type.
